Opening the app can start the VPN on its own, and whoever launches it cannot prevent that for a single launch. This gets in the way of shortcuts, UI tests and anyone who only wants to look at settings. Let a launch intent carry a boolean extra `skip_auto_connect`. When it is true, startup proceeds as usual but starts no VPN, and the app log says so. Other launches behave as before.

The startup sequence finishes a pending login, syncs access, may start the VPN, and then refreshes devices and locations. The header comment names two triggers for the start: the first run and the auto-connect setting. Neither looks at how the activity was launched, so the only way to open the app without a connect is to change stored state beforehand. For a shortcut or a test that wants one quiet launch, that is the wrong tool, because it also affects every later launch.

A launch intent extra fits this need. It belongs to one launch, needs no new screen or stored preference, and can be set from a shortcut or from the command line. The activity creates this class with itself as the argument, so its intent is already within reach and the constructor can stay as it is. I considered turning the auto-connect setting off temporarily and restoring it afterwards, but a process killed in between would leave the user's choice altered. Checking the extra inside `shouldConnectAfterImport` alone would not be enough either, since a false value there lets the setting decide. A separate first branch in the `when` covers both triggers at once and leaves their conditions untouched.

The extra has to be read at the very start of `run()`. Login and sync come later and may take time, and returning from an external login could probably deliver a new intent to the activity. Reading early ties the answer to the launch that began the sequence, for the same reason that `startedWithoutSubscription` is taken before those calls. A missing intent or a missing extra both count as false.

Take a launch where `connected` and `startedWithoutSubscription` are true and `auto_connected` is unset, with `skip_auto_connect` set to true. Today the extra is ignored, `shouldConnectAfterImport` is true, and its branch writes `auto_connected` as true. With the new branch in front, only a log line is added and the flag stays unset, which is right because no first-run connect took place. The same launch without the extra gives `skipAutoConnect` as false and goes through `shouldConnectAfterImport` exactly as now. One limit is worth accepting: if the skipped launch is the one that brings the subscription in, the next launch probably starts with it present, so the first-run connect is not made up later and the setting decides. Postponing it would need another stored marker, which is too much for a one-launch option.

The comment on the first-run flag says that a later launch takes "the other branch", which stops being clear with three branches, so it needs rewording, and the header should mention the exception. Tests should pin down that a true extra starts nothing under either trigger and leaves `auto_connected` alone, that false and absent behave alike, and that devices and locations are still refreshed after a skip.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence in a fixed order. It first finishes any pending login and syncs
- * access. It may then start the VPN once for a first run or by the auto-connect setting. Finally
- * it refreshes devices and locations.
+ * access. It may then start the VPN once for a first run or by the auto-connect setting, unless
+ * the launch intent asks to skip that. Finally it refreshes devices and locations.
  */
 package app.vpn.ui
 
@@ -16,7 +16,20 @@
 
 class AutoConnectOnStart(private val activity: MainActivity, completion: kotlin.coroutines.Continuation<*>?) : SuspendRunner() {
 
+    companion object {
+        /**
+         * Boolean extra of the launch intent. When true, this launch starts no VPN, neither for a
+         * first run nor by the auto-connect setting. The other startup steps still run.
+         */
+        const val EXTRA_SKIP_AUTO_CONNECT = "skip_auto_connect"
+    }
+
     override suspend fun run() {
+        // This is read first, so an intent that arrives during login or sync doesn't change the
+        // answer for this launch.
+        val skipAutoConnect =
+            activity.intent?.getBooleanExtra(EXTRA_SKIP_AUTO_CONNECT, false) ?: false
+
         // This is read before login and sync, so a subscription those calls add doesn't count as
         // already present.
         val startedWithoutSubscription =
@@ -34,13 +47,19 @@
             activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
 
         // The first-run connect happens at most once. The "auto_connected" flag is written before
-        // startVpn is posted, so a later launch takes the other branch.
+        // startVpn is posted, so a later launch can't take that branch again.
         val shouldConnectAfterImport =
             connected &&
                     startedWithoutSubscription &&
                     !preferences.getBoolean("auto_connected", false)
 
         when {
+            // This comes first, so it holds back both kinds of automatic start. The
+            // "auto_connected" flag is left alone, because no first-run connect has happened.
+            skipAutoConnect -> {
+                AppLog.add("Автоподключение пропущено для этого запуска")
+            }
+
             shouldConnectAfterImport -> {
                 preferences.edit()
                     .putBoolean("auto_connected", true)
